setBbSettings can only overwrite a setting, never put one back to its initial state. A null argument means "leave it alone" and an empty apiKey is ignored, so a stored key cannot be cleared, and callers have to guess the defaults for the other fields. Let a caller ask for userId, apiKey, the agreement timestamp, extra1 and extra2 to return to the values of a fresh settings object, in the same call that sets other fields, so that a user change leaves nothing stale. A usable value passed for a field wins over its reset. Existing calls must behave as they do today, including the ignored empty apiKey.

setBbSettings treats its arguments as a partial update. Each field has its own condition, and a null argument means the field is neither put into the ContentValues nor assigned on the cached object. That suits callers who know one or two new values, but it uses up null as a signal. There is no way left to say "forget what is stored here", because leaving the argument out and wanting the field emptied look the same to the function.

The sharpest case is apiKey. Its condition requires a value that is both non-null and longer than zero characters, so the one string that could sensibly mean "no key" is dropped as well. Once a key is stored, this function can replace it with another key but cannot remove it. I know that BbManager tests bbSettings.apiKey.isEmpty(), so an absent key is a state the program cares about, and this function cannot bring it back.

The other fields are less stuck but still awkward. A caller can pass some number for userId or some string for extra1, but to return them to their starting state it has to know what a new LocalBbSettings contains. Copying those values into callers would spread the defaults around the program, and they would drift as soon as the entity changed. The entity already knows its defaults, so I want the answer to come from there.

I add an optional last parameter, reset, holding a set of ResettableField entries. For each field, the existing condition stays first, and an else-if branch takes over when no usable value is given and the field is named in the set. That branch puts the default into the ContentValues and onto the cached object, just as the branch above it does with a passed value. The defaults come from a LocalBbSettings built with no arguments at the start of the function.

The simplest alternative would be to let an empty apiKey through. I reject it because the existing comment states that an empty string never clears a stored key, and some caller may depend on that, for instance by handing over an empty result it got from elsewhere. Clearing should be something a caller says on purpose. A separate reset function is the other obvious choice, but then changing the user and dropping the old extras would take two calls, with a moment in between where the new userId sits next to the previous user's extra1. With one call, both land in the same set of values.

Take a row where apiKey is "abc". Today setBbSettings(apiKey = "") fails the length check, so nothing is put for the key and the cached object keeps "abc". With the new lines the same call still does that, because the set is empty by default and the else-if does not match. Calling setBbSettings(reset = setOf(ResettableField.API_KEY)) instead leaves apiKey null, falls to the second branch, and puts the default key into both the values and the cache. That default is probably an empty string, which is worth confirming in the entity.

For a second example, say extra1 is "a", extra2 is "b" and a new user with id 5 signs in. At present setBbSettings(userId = 5L) stores the 5 and leaves "a" and "b" in place, so the new user inherits them. With reset naming EXTRA1 and EXTRA2, the same call puts userId as 5 and both extras as the defaults, while apiKey and the agreement timestamp are left alone because they are neither passed nor named.

A call can also pass a value for a field and name it in reset. I let the value win, which falls out of the order of the branches and seems the least surprising reading, since a concrete value is more specific than a request for the default. The empty apiKey needs care here. It does not count as a usable value, so an empty key together with API_KEY resets the key, which is surely what such a caller means. The comment on the function says so, because the signature alone does not make it obvious.

I leave realmDataMigrated out of the enum. It has only two values and either one can already be passed directly, so a reset would add nothing. It is also a marker that data migration has run, and RealmUtil passes true for it, so I would rather keep it out of a list that someone might one day hand over whole when signing a user out.

Compatibility rests on the parameter being last and defaulting to emptySet(). RealmUtil calls the function with six positional arguments, and those still bind to the same six parameters. Column names and types stay as they are, so saved rows read back as before. Building a LocalBbSettings on every call is a small cost for a function that goes on to write to the database, and it keeps the branches free of any lazy handling.

Two comments stop being accurate and have to change along with the code. The header says that only the fields given are written, and the function comment says that every null argument is neither stored nor cached. Both now need to mention reset. The enum gets a short comment of its own explaining where the values come from and why the migration flag is missing, as that absence would otherwise look like an oversight.

A test should store a key and both extras, reset them together with a new userId, and compare the result with a fresh LocalBbSettings for the reset fields and with the passed id for the user. It should look at the stored row as well as bbSettings, because the cached object alone would hide a field that never reaches the ContentValues. Further cases should pin that an empty apiKey without a reset keeps the old key, that an empty apiKey with API_KEY clears it, and that a non-empty key beats a reset of the same field.

@@ -1,7 +1,8 @@
 /*
  * Keeps the single BbSettings row both in memory and in SQLite. The bbSettings getter loads the
  * row on first use, and inserts a default LocalBbSettings when the table is empty. setBbSettings
- * writes only the fields it is given, to both the cached object and that row. Both paths share the
+ * writes only the fields it is given a value for or told to reset, to both the cached object and
+ * that row. A reset field gets the value a fresh LocalBbSettings holds. Both paths share the
  * cache field. setBbSettings calls the getter first, so the cached id is there to pick the row to
  * update. Reads take sqliteManager.lock directly, while writes go through executeTransaction.
  */
@@ -74,16 +75,37 @@
     }
 
     /**
-     * Each argument left null is neither stored nor cached. apiKey is also skipped when empty, so
-     * an empty string never clears a stored key. For example, setBbSettings(userId = 5L) puts only
-     * userId=5 into the ContentValues and the cache.
+     * The fields that setBbSettings can put back to the value a fresh LocalBbSettings holds, which
+     * is also what an empty table is first filled with. realmDataMigrated is left out, because
+     * both of its values can be passed to setBbSettings directly.
+     */
+    internal enum class ResettableField {
+        USER_ID,
+        API_KEY,
+        AGREEMENT_TIMESTAMP,
+        EXTRA1,
+        EXTRA2
+    }
+
+    /**
+     * Each argument left null is neither stored nor cached, unless reset names its field. apiKey
+     * is also skipped when empty, so an empty string alone never clears a stored key. For example,
+     * setBbSettings(userId = 5L) puts only userId=5 into the ContentValues and the cache.
+     *
+     * A field named in reset goes back to its default. A value passed for the same field wins over
+     * the reset, but an empty apiKey does not count as a value. For example,
+     * setBbSettings(userId = 5L, reset = setOf(ResettableField.EXTRA1)) puts userId=5 and the
+     * default extra1, and leaves the other fields alone.
      */
     internal fun setBbSettings(userId: Long? = null,
                                apiKey: String? = null,
                                agreementTimestamp: Long? = null,
                                extra1: String? = null,
                                extra2: String? = null,
-                               realmDataMigrated: Boolean? = null) {
+                               realmDataMigrated: Boolean? = null,
+                               reset: Set<ResettableField> = emptySet()) {
+        // Source of the values for the fields named in reset.
+        val defaults = LocalBbSettings()
         // Loads the row first so that cache holds the id used in the WHERE clause below.
         if(cache == null) {
             bbSettings
@@ -95,29 +117,55 @@
                 cache?.let {
                     it.userId = userId
                 }
+            } else if (ResettableField.USER_ID in reset) {
+                values.put("userId", defaults.userId)
+                cache?.let {
+                    it.userId = defaults.userId
+                }
             }
             if (apiKey != null && apiKey.length > 0) {
                 values.put(BbSettingsTable.COLUMN_APIKEY, apiKey)
                 cache?.let {
                     it.apiKey = apiKey
                 }
+            } else if (ResettableField.API_KEY in reset) {
+                // Also reached with an empty apiKey, which is not a value to store.
+                values.put(BbSettingsTable.COLUMN_APIKEY, defaults.apiKey)
+                cache?.let {
+                    it.apiKey = defaults.apiKey
+                }
             }
             if (agreementTimestamp != null) {
                 values.put("agreementTimeStamp", agreementTimestamp)
                 cache?.let {
                     it.agreementTimeStamp = agreementTimestamp
                 }
+            } else if (ResettableField.AGREEMENT_TIMESTAMP in reset) {
+                values.put("agreementTimeStamp", defaults.agreementTimeStamp)
+                cache?.let {
+                    it.agreementTimeStamp = defaults.agreementTimeStamp
+                }
             }
             if (extra1 != null) {
                 values.put(BbSettingsTable.COLUMN_EXTRA1, extra1)
                 cache?.let {
                     it.extra1 = extra1
                 }
+            } else if (ResettableField.EXTRA1 in reset) {
+                values.put(BbSettingsTable.COLUMN_EXTRA1, defaults.extra1)
+                cache?.let {
+                    it.extra1 = defaults.extra1
+                }
             }
             if (extra2 != null) {
                 values.put(BbSettingsTable.COLUMN_EXTRA2, extra2)
                 cache?.let {
                     it.extra2 = extra2
+                }
+            } else if (ResettableField.EXTRA2 in reset) {
+                values.put(BbSettingsTable.COLUMN_EXTRA2, defaults.extra2)
+                cache?.let {
+                    it.extra2 = defaults.extra2
                 }
             }
             if (realmDataMigrated != null) {
